Frame.parse decodes a received frame by choosing a body class from the body type and the header type, but the choice and the read are tangled together. Every case calls readFrom itself and needs an extra else-branch that breaks out, so that a header type it does not handle leaves the body unread instead of calling readFrom on nothing. The pairing of body types to classes is hard to see under that boilerplate, and any new case that forgets the guard fails at run time. Each case should only choose the body class, and the body should be read once. Decoding results must not change.

Today parse reads the header and then branches. For header type 0 it creates a StatusResponse and reads it at once. For any other header type it reads a body-type byte and a short sequence and switches on info.type. Almost every case has the same shape: an if on header.type 2 and an else-if on 3 (or a single if on 1 for body types 5, 6, 7 and 29), each assigning a new body object, then an else that breaks out of the switch, then a line that calls info.body.readFrom(buf) and stores the result in tmp, then a break.

That shape mixes two jobs. One is choosing which class fits a body type under a header type. The other is reading the body. The else-break is there only to keep the read away from a body that was never chosen: if the header type is 1 and the body type is 16, neither branch fires, and without the early break the following line would call readFrom on whatever info.body holds. The guard is copied eighteen times, once per case. It takes up more lines than the actual table of classes, and the read call sits in a slightly different form in different places (tmp=info.body.readFrom(buf) in some cases, tmp= info.body.readFrom(buf) in others). Someone adding body type 33 has to copy the guard exactly. If they drop the else, the code still compiles and only fails on a frame whose header type does not match.

I want every case, and the header-type-0 branch as well, to do nothing but assign info.body. The read then happens once, after the whole if/else, when a body has been chosen. Each case keeps its if and else-if and simply breaks when neither applies. A body type with no matching header type leaves info.body untouched, and the single read site skips it.

The switch could also be turned into something table-driven, such as a two-dimensional lookup of constructors, or one switch per header type. I am not doing that. A lookup needs a declared element type for the bodies, which means depending on a base type of the body classes from this method. The switch as written already documents the pairs case by case, and the comments that explain them (the one about body types 5, 6, 7 and 29, and the worked example for 16) sit next to their cases. Keeping the switch and removing only the repeated guard and read keeps those comments true and in place, and it keeps the order in which fields are consumed from buf unchanged.

The condition for the single read is info.body != null. That relies on parse having just replaced this.payload with a new PacketInfo, and on a fresh PacketInfo starting with no body. The method's documentation already says fresh objects mean nothing from an earlier use survives, so body probably starts null. I still have to check PacketInfo's constructor, because if it ever installed a default body, unknown body types would start being read where today they are skipped. The check also relies on nothing between the switch and the read touching info.body. Nothing does: the switch is closed, the else block is closed, and the read comes directly before the crc handling.

The header-type-0 branch changes the same way. It keeps assigning a StatusResponse and no longer reads it there. The common read after the if/else picks it up, because info.body is then non-null. The order of consumption from buf stays the same for that path: header, then body. The body-type byte and sequence are not read for type 0, just as before.

Case 27 has a small oddity. Both the header type 2 and the header type 3 branches create a DeviceNameInfo. Once the else-break is gone, the two branches are identical apart from the condition, so I merge them into one if testing header.type==2 || header.type==3. Any other header type still leaves the body unset. The result for every input is the same.

For example, take a frame whose header type is 3 and whose body-type byte is 27. Today the else-if on 3 assigns a DeviceNameInfo, readFrom runs inside the case, tmp gets its result, and because tmp is non-null the crc field is loaded from the int at buf.limit() - 4. With the new lines, the merged condition assigns a DeviceNameInfo and the switch breaks. The read after the if/else sees a non-null body, calls readFrom, and assigns tmp. The crc line then loads the same int. The body object, the position reached in buf and the crc all come out the same.

Now take header type 1 with body type 16. Today neither branch of case 16 fires, the else breaks out, tmp stays null, and crc is not assigned. info.body stays as the fresh PacketInfo left it. With the new lines, neither branch fires, the case breaks, info.body is still null, the read is skipped, tmp stays null, and crc is again not assigned. parse returns true in both versions, as it does for any non-null buffer.

A body type not listed at all, say 40, reaches default:break in both versions with the same outcome as the header-type-1/16 case. The comment above the switch, that a body type that does not fit the frame type leaves tmp null, stays accurate: tmp is only set by the single read, and that read only runs when a case chose a body.

A few things stay as they are. The cases for body types 30 and 32 have irregular indentation, and I keep their existing lines and only remove the guard and the read. The trailing-space break after case 28 becomes a plain break. readFrom's return value is still kept only in tmp, and tmp still serves only as the signal for whether to load the crc. encode, isCrcValid and the sequence counters are untouched.

Exceptions keep their timing relative to what has been read. In both versions a truncated body throws from inside readFrom, after the header and the body-type byte and sequence have been consumed. The exception now comes from the common read site instead of from inside the switch, but nothing between those two points reads or writes buf or any field. A caller sees the same BufferUnderflowException with the same partially filled header and payload.

The existing round-trip test already exercises one request path: it encodes with header type 2, parses, and compares the sequence and crc. It should keep passing unchanged. I would add cases that pin down the dispatch itself. A header type 3 frame with body type 27 should come back with a DeviceNameInfo body. A header type 0 frame should come back with a StatusResponse, and its crc should equal the encoder's. A header type 1 frame with body type 16 should come back with a null body, still return true, and leave crc at the value the fresh Frame started with. These cover the merged condition, the moved type-0 read and the skip path.

@@ -92,7 +92,6 @@
        if(header.type==0)
        {
     	   info.body=new StatusResponse();
-    	   tmp=info.body.readFrom(buf);
        }else{         
         info.type = buf.get();
         info.seq = buf.getShort();   
@@ -108,11 +107,6 @@
            	   {
            		   info.body=new TimestampResponse();
            	   }
-           	   else
-           	   {
-           		   break;
-           	   }
-           	   tmp=info.body.readFrom(buf);
            	   break;
               case 1:
            	   if(header.type==2)
@@ -123,33 +117,18 @@
            	   {
            		   info.body=new TimestampResponse();
            	   }
-           	   else
-           	   {
-           		   break;
-           	   }
-           	   tmp=info.body.readFrom(buf);
            	   break;
               case 5:
        		   if(header.type==1)
        		   {
        			   info.body=new ItemListHolder();
        		   }
-       		   else
-       		   {
-       			   break;
-       		   }
-       		   tmp=info.body.readFrom(buf);
        		   break;
               case 6:
        		   if(header.type==1)
        		   {
        			   info.body=new PairListMessage();
        		   }
-       		   else
-       		   {
-       			   break;
-       		   }
-       		   tmp=info.body.readFrom(buf);
        		   break;
        	   // Body types 5, 6, 7 and 29 are decoded only under header type 1, the frames
        	   // GattEventCallback handles itself instead of queueing.
@@ -158,11 +137,6 @@
        		   {
        			   info.body=new TableRecord();
        		   }
-       		   else
-       		   {
-       			   break;
-       		   }
-       		   tmp=info.body.readFrom(buf);
        		   break;
        	   case 9:
        		   if(header.type==2)
@@ -173,11 +147,6 @@
        		   {
        			   info.body=new HistorySummaryResponse();
        		   }
-       		   else
-       		   {
-       			   break;
-       		   }
-           	   tmp= info.body.readFrom(buf);
            	   break;
        	   case 11:
        		   if(header.type==2)
@@ -188,11 +157,6 @@
        		   {
        			   info.body=new RecordPage();
        		   }
-       		   else
-       		   {
-       			   break;
-       		   }
-           	   tmp= info.body.readFrom(buf);
            	   break;
        	   // E.g. body type 16 becomes ByteArrayPayload under header type 2, StatusResponse under
        	   // type 3, and nothing under type 1.
@@ -205,11 +169,6 @@
        		   {
        			   info.body=new StatusResponse();
        		   }
-       		   else
-       		   {
-       			   break;
-       		   }
-           	   tmp= info.body.readFrom(buf);
            	   break;
        	   case 17:
        		   if(header.type==2)
@@ -220,11 +179,6 @@
        		   {
        			   info.body=new EntryTable();
        		   }
-       		   else
-       		   {
-       			   break;
-       		   }
-           	   tmp= info.body.readFrom(buf);
            	   break;
        	   case 20:
        		   if(header.type==2)
@@ -235,11 +189,6 @@
        		   {
        			   info.body=new DualBlock();
        		   }
-       		   else
-       		   {
-       			   break;
-       		   }
-           	   tmp= info.body.readFrom(buf);
            	   break;
        	   case 21:
        		   if(header.type==2)
@@ -250,11 +199,6 @@
        		   {
        			   info.body=new OptionalShortReply();
        		   }
-       		   else
-       		   {
-       			   break;
-       		   }
-           	   tmp= info.body.readFrom(buf);
            	   break;
        	   case 25:
        		   if(header.type==2)
@@ -265,11 +209,6 @@
        		   {
        			   info.body=new StatusResponse();
        		   }
-       		   else
-       		   {
-       			   break;
-       		   }
-           	   tmp= info.body.readFrom(buf);
            	   break;
        	   case 26:
        		   if(header.type==2)
@@ -280,26 +219,12 @@
        		   {
        			   info.body=new DeviceStatusResponse();
        		   }
-       		   else
-       		   {
-       			   break;
-       		   }
-           	   tmp= info.body.readFrom(buf);
            	   break;
        	   case 27:
-       		   if(header.type==2)
+       		   if(header.type==2 || header.type==3)
        		   {
        			   info.body=new DeviceNameInfo();
        		   }
-       		   else if(header.type==3)
-       		   {
-       			   info.body=new DeviceNameInfo();
-       		   }
-       		   else
-       		   {
-       			   break;
-       		   }
-           	   tmp= info.body.readFrom(buf);
            	   break;
        	   case 28:
        		   if(header.type==2)
@@ -310,22 +235,12 @@
        		   {
        			   info.body=new ByteTriple();
        		   }
-       		   else
-       		   {
-       			   break;
-       		   }
-           	   tmp= info.body.readFrom(buf);
-           	   break;    
+           	   break;
        	   case 29:
        		   if(header.type==1)
        		   {
        			   info.body=new ShortArrayRecord();
        		   }
-       		   else
-       		   {
-       			   break;
-       		   }
-       		   tmp= info.body.readFrom(buf);
        		   break;
               case 30:
             	  if(header.type==2)
@@ -336,11 +251,6 @@
           		   {
           			   info.body=new StatusResponse();
           		   }
-            	   else
-            	   {
-            		   break;
-            	   }
-              	   tmp= info.body.readFrom(buf);
                break;
               case 32:
          	  if(header.type==2)
@@ -351,14 +261,15 @@
         		   {
         			   info.body=new StatusResponse();
         		   }
-         	   else
-         	   {
-         		   break;
-         	   }
-           	   tmp= info.body.readFrom(buf);
-            break; 
+            break;
               default:break;
               }
+       }
+       // Each branch above only picks the body class; the chosen body is read here, once, and a
+       // body left unset means nothing is read.
+       if(info.body != null)
+       {
+    	   tmp=info.body.readFrom(buf);
        }
          // The crc field is taken from the last four bytes by absolute index, however far the body
          // read got.
